The send button in the voice reply popup does not keep a look that matches its state. After replay has started and the button is unlocked, pressing and releasing it leaves the white-text recording background instead of the normal one. In the other direction, setConfirmMode wipes the recording look, or a press in progress, although only the label between OK and Send should change.

Releasing the button should return it to the look for its current state, locked or unlocked, and setConfirmMode should change the label only. resetSendButton must still force the normal look. Users read this button to know whether recording is running.

The send button has three looks in this class. The normal look is chat_msg_con_normal with voice_text_color, the pressed look is chat_msg_con_pressed with the same text color, and the recording look is chat_msg_con with white text. The label is a separate matter, since confirmMode alone picks between voice_ok and voice_send. Nothing in the code names these looks. Each method spells out its own background, label and color, and that is how they have come to disagree.

The first disagreement is in updatePressState. When isPressed is false it always sets chat_msg_con and white, which is exactly what setRecordingState paints for a locked button. It never looks at locked. So a button that is unlocked and shows the normal look comes back from a plain tap dressed as if recording were running.

This is easy to reach through the replay path. onReplayStart sets locked to false and calls updateSendButton(false), so the button shows chat_msg_con_normal with voice_text_color. If the user then touches the send button, onPressChanged(true) paints chat_msg_con_pressed, and onPressChanged(false) paints chat_msg_con with white text. The flag still says unlocked while the button says recording. With the new lines the same release paints chat_msg_con_normal with voice_text_color, because the look on release is chosen from locked.

The second disagreement runs the other way. setConfirmMode stores the flag and then calls resetSendButton, which paints the normal look without regard to locked. Take a locked button showing chat_msg_con, white text and the voice_send label, and call setConfirmMode(true). Today it ends up with voice_ok, which is right, but also with chat_msg_con_normal and voice_text_color, which is not. The flag stays true, so updateSendButton refuses to touch the button afterwards, and the next press and release brings the recording look back. After the change that call leaves chat_msg_con and white in place and only the label becomes voice_ok.

I could patch the two spots alone: one more condition in updatePressState, and a bare setText in setConfirmMode. That would cure the symptoms, but the same label expression would still stand in four methods plus a fifth, and the pairing of background and color would still be repeated by hand. The faults come from that repetition, so I prefer to state each look once and let the methods choose among them.

A small private enum suits this. Each constant carries a background resource and a text color resource, so the two cannot be mixed up, and the names NORMAL, PRESSED and RECORDING say what the resource names do not. I leave the label out of the enum on purpose, because it varies independently of the look. A single method, applySendLook, then sets background, label and color together, in the order the present methods use.

To relabel without restyling, the class has to know which look is on the button. It cannot be derived from locked alone, since resetSendButton may have painted the normal look on a locked button, and a press may be in progress. So applySendLook remembers the look it painted, and setConfirmMode paints that same one again. The field starts at NORMAL, which means that setConfirmMode on a popup nobody has styled yet still gives the normal look, just as it does through resetSendButton today.

A bare setText in setConfirmMode would be shorter, but it would change that fresh case: the button would keep whatever background the layout gives it, where today it receives chat_msg_con_normal. A caller that sets the mode while preparing the popup probably relies on that, even if unknowingly. Repainting the remembered look keeps that outcome and still protects the recording and pressed looks.

setRecordingState has an awkwardness of its own. It takes a boolean, yet it paints the recording look for either value, so passing false would clear the flag and leave the wrong picture. Once it paints the look that goes with the flag it has just stored, false becomes meaningful, and onReplayStart can use it in place of clearing locked and calling updateSendButton(false) by hand. The result there is the same normal look, and the listener is still told before the button changes.

The public methods keep their names and parameters. resetSendButton keeps forcing the normal look even on a locked button, because that is its documented purpose and outside code may call it for just that. It does not clear the lock today, and it will not after the change. updateSendButton still does nothing while locked and still switches between pressed and normal otherwise, so the replay button's presses act on the send button as before.

There are a few orderings to think through. If a finger goes down while the button is locked and replay starts before it lifts, the unlock paints normal and the release paints normal again. If it goes down unlocked and the button is locked meanwhile, the release gives the recording look, since locked is read at release time and not remembered from the press. If setConfirmMode arrives during a press, the pressed look stays with the new label, and the release then settles it.

One behaviour outside these lines still has to be checked. Some caller may use setConfirmMode as a way to end the recording look, leaning on the reset hidden inside it. If there is one, it should call resetSendButton as well, which is the method that says what it does. I also expect a fresh popup to be put into the recording look before the user touches it. If it is not, its first release now gives the normal look where it gave chat_msg_con, which agrees with locked being false.

A test should pin down the look after each transition rather than the internal calls. With the button unlocked, press and release must end at chat_msg_con_normal and voice_text_color; with it locked, the same pair must end at chat_msg_con and white. On a locked button, setConfirmMode(true) and then setConfirmMode(false) must change only the text, voice_ok then voice_send. Calling resetSendButton on a locked button must give the normal look, and a setConfirmMode straight after it must leave that look alone.

Some comments have to move with the code. The class comment describes several methods restyling the button and mentions locked only as a brake on updateSendButton, while the comment above the send listener says that updatePressState ignores locked. The comment on setConfirmMode promises that it drops pressed and recording styling. All three would be false afterwards, so I reword them to describe the looks, the release rule and the label-only switch.

@@ -2,9 +2,10 @@
  * Non-focusable popup that holds the voice reply controls: a send button and a replay button from
  * the inflated record layout. The window takes its size from the layout background's intrinsic
  * size and is placed on screen relative to an anchor view, 15 dp to the left and 93 dp above it.
- * Button callbacks are forwarded to one RecordActionListener. Several methods restyle the send
- * button's background, label and text color using two shared flags: confirmMode chooses between
- * the OK and Send labels, and locked keeps updateSendButton from changing the look.
+ * Button callbacks are forwarded to one RecordActionListener. The send button always wears one of
+ * the looks in SendButtonLook, painted by applySendLook. Two flags steer it: confirmMode chooses
+ * between the OK and Send labels and nothing else, while locked decides which look the button
+ * returns to after a press and keeps updateSendButton from changing it.
  */
 package com.melverel.message.view;
 
@@ -22,6 +23,27 @@
 import com.melverel.audiolibrary.view.ReplyRecordSendButton;
 
 public class RecordPopupWindow extends PopupWindow {
+    /**
+     * The looks of the send button, each a background with the text color that belongs to it. The
+     * label is not part of a look; it depends on confirmMode alone.
+     */
+    private enum SendButtonLook {
+        /** Unlocked and not pressed. */
+        NORMAL(R.mipmap.chat_msg_con_normal, R.color.voice_text_color),
+        /** A finger is down, whether or not the button is locked. */
+        PRESSED(R.mipmap.chat_msg_con_pressed, R.color.voice_text_color),
+        /** Locked and not pressed. */
+        RECORDING(R.mipmap.chat_msg_con, R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        SendButtonLook(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     /**
      * Offsets in dp subtracted from the anchor's screen position; they are converted to pixels on
      * each show or move.
@@ -35,6 +57,10 @@
     private ReplyRecordSendButton sendButton;
     private boolean locked;
     private boolean confirmMode;
+    /**
+     * The look last painted on the send button, so that a new label can keep it.
+     */
+    private SendButtonLook sendLook = SendButtonLook.NORMAL;
     private ReplyRecordReplayButton replayButton;
 
     public RecordPopupWindow(Context context) {
@@ -72,7 +98,8 @@
         });
 
         // A send tap starts recording through the listener; presses only restyle the button
-        // through updatePressState, which ignores the locked flag.
+        // through updatePressState, which shows a press even while locked and on release goes
+        // back to the look that matches the locked flag.
         sendButton.setListener(new ReplyRecordSendButton.OnSendListener() {
             @Override
             public void onSendClick() {
@@ -92,8 +119,7 @@
             @Override
             public void onReplayStart() {
                 listener.onReplayStart();
-                locked = false;
-                updateSendButton(false);
+                setRecordingState(false);
             }
 
             @Override
@@ -197,56 +223,59 @@
      * Unpressed look applied whatever the locked flag says, unlike updateSendButton.
      */
     public void resetSendButton() {
-        sendButton.setBackgroundResource(R.mipmap.chat_msg_con_normal);
+        applySendLook(SendButtonLook.NORMAL);
+    }
+
+    public void updateSendButton(boolean isPressed) {
+        if (!locked) {
+            applySendLook(isPressed ? SendButtonLook.PRESSED : SendButtonLook.NORMAL);
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button and paints the look that goes with it: recording while
+     * locked, normal while unlocked.
+     */
+    private void setRecordingState(boolean locked) {
+        this.locked = locked;
+        applySendLook(restingLook());
+    }
+
+    /**
+     * Unlike updateSendButton this shows the press on a locked button too. A release returns to
+     * the look for the current locked flag, even if the flag changed during the press.
+     */
+    private void updatePressState(boolean isPressed) {
+        applySendLook(isPressed ? SendButtonLook.PRESSED : restingLook());
+    }
+
+    /**
+     * The look of the send button when no finger is on it.
+     */
+    private SendButtonLook restingLook() {
+        return locked ? SendButtonLook.RECORDING : SendButtonLook.NORMAL;
+    }
+
+    /**
+     * The only place that paints the send button: background and text color come from the look,
+     * the label from confirmMode.
+     */
+    private void applySendLook(SendButtonLook look) {
+        sendLook = look;
+        sendButton.setBackgroundResource(look.backgroundRes);
         sendButton.setText(confirmMode
             ? context.getResources().getString(R.string.voice_ok)
             : context.getResources().getString(R.string.voice_send));
-        sendButton.setTextColor(context.getResources().getColor(R.color.voice_text_color));
-    }
-
-    public void updateSendButton(boolean isPressed) {
-        if (!locked) {
-            sendButton.setBackgroundResource(isPressed ? R.mipmap.chat_msg_con_pressed : R.mipmap.chat_msg_con_normal);
-            sendButton.setText(confirmMode
-                ? context.getResources().getString(R.string.voice_ok)
-                : context.getResources().getString(R.string.voice_send));
-            sendButton.setTextColor(context.getResources().getColor(R.color.voice_text_color));
-        }
-    }
-
-    /**
-     * Every shown caller passes true, which locks the button in its base background with white
-     * text.
-     */
-    private void setRecordingState(boolean locked) {
-        this.locked = locked;
-        sendButton.setBackgroundResource(R.mipmap.chat_msg_con);
-        sendButton.setText(confirmMode
-            ? context.getResources().getString(R.string.voice_ok)
-            : context.getResources().getString(R.string.voice_send));
-        sendButton.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Unlike updateSendButton this ignores locked and swaps the text color with the press: the
-     * voice color while pressed, white when released.
-     */
-    private void updatePressState(boolean isPressed) {
-        sendButton.setBackgroundResource(isPressed ? R.mipmap.chat_msg_con_pressed : R.mipmap.chat_msg_con);
-        sendButton.setText(confirmMode
-            ? context.getResources().getString(R.string.voice_ok)
-            : context.getResources().getString(R.string.voice_send));
-        sendButton.setTextColor(isPressed
-            ? context.getResources().getColor(R.color.voice_text_color)
-            : context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Relabels at once through resetSendButton, which also drops any pressed or recording styling.
+        sendButton.setTextColor(context.getResources().getColor(look.textColorRes));
+    }
+
+    /**
+     * Relabels at once and keeps the current look, so a recording or pressed button stays as it
+     * is. Call resetSendButton to go back to the normal look.
      */
     public void setConfirmMode(boolean confirmMode) {
         this.confirmMode = confirmMode;
-        resetSendButton();
+        applySendLook(sendLook);
     }
 
     public interface RecordActionListener {
